When sorting fails, the error gives little help finding the cause. With natural ordering, a non-Comparable element produces only the JVM's generic cast message. With a custom comparison function that returns null, the error is an unexplained unboxing NullPointerException. Both errors should explain what went wrong, without changing their exception types.

The operator sorts in onCompleted and passes any Throwable from Collections.sort to ErrorHandler.throwOrReport. It emits no list in that case. Two failures are common, and neither one explains itself. NaturalComparator casts both arguments to Comparable. When an element is not Comparable, the resulting ClassCastException only says that some class could not be cast. It does not say that the cause is sorting without a comparator. The comparator built from the BinaryFunction calls intValue() on whatever the function returns. If the function returns null, the user gets a NullPointerException from unboxing, and nothing points at their function.

I want to improve the messages where the failures happen and keep the exception types. Wrapping the Throwable in onCompleted would also add context. But it would change what reaches throwOrReport and the downstream onError, and callers may match on the type. So NaturalComparator checks instanceof Comparable and throws its own ClassCastException naming the element's class. The function comparator checks for a null result and throws a NullPointerException that says the comparison function returned null. I use only class names, not the elements' toString, because that call could be expensive or could throw inside the sort.

Nulls need care. Today a null first argument fails with a NullPointerException when compareTo is called on it. A null second argument goes to compareTo, which normally throws a NullPointerException too. A bare instanceof check would turn those into ClassCastExceptions, so the check runs only on non-null arguments, and null behaves as it does now. Two Comparable values of different types still reach compareTo unchanged. The javadoc on NATURAL_ORDER stays accurate. Tests should check three things: sorting two plain Object instances gives a ClassCastException whose message contains "java.lang.Object", a function returning null gives a NullPointerException with the new message, and a list containing null keeps its current NullPointerException.

Example: buffering two new Object() values with the bufferSize-only constructor. Today the error is a ClassCastException carrying the JVM's cast text. With the change it is still a ClassCastException, but it says that sorting without a comparator needs Comparable elements and that it got java.lang.Object. Example: a function (a, b) -> null over two items. Today the error is a NullPointerException from intValue(). With the change it is a NullPointerException saying the function returned null instead of an Integer.

@@ -26,7 +26,20 @@
 
         @Override
         public int compare(Object obj, Object obj2) {
+            // Null arguments keep failing inside compareTo as before; only non-null,
+            // non-Comparable elements get the descriptive message.
+            if (obj != null && !(obj instanceof Comparable)) {
+                throw notComparable(obj);
+            }
+            if (obj2 != null && !(obj2 instanceof Comparable)) {
+                throw notComparable(obj2);
+            }
             return ((Comparable) obj).compareTo((Comparable) obj2);
+        }
+
+        private static ClassCastException notComparable(Object value) {
+            return new ClassCastException("Sorting without a comparator requires Comparable elements, but got an instance of "
+                    + value.getClass().getName());
         }
     }
 
@@ -94,7 +107,11 @@
         this.comparator = new Comparator<T>() {
             @Override
             public int compare(T first, T second) {
-                return func.apply(first, second).intValue();
+                Integer result = func.apply(first, second);
+                if (result == null) {
+                    throw new NullPointerException("The sort function returned null instead of an Integer");
+                }
+                return result.intValue();
             }
         };
     }
